The family section of the profile screen can only grow. Members loaded from the saved profile and members added in this session each get a row, but a wrong or outdated member can never be taken out again. Because the whole family list is sent on every save, a mistaken entry is stuck for good. Users should be able to remove a member from the list, with a confirmation so a slip does not delete anyone. Once removed, the member should disappear from the screen and be left out of the next save, both for loaded and newly added members.

Today the screen keeps the family in two places at once. One is `binding.llContainer`, which holds one inflated `item_member_layout` row per member. The other is `jsonArray`, which holds one object per member with `id_card`, `name` and `relation`. `submit` turns `jsonArray` into a string and puts it in `editInfoPost.family`. Both collections are only ever appended to. The field comment says so outright: the array "is never cleared here". The add branch of `onActivityResult` also notes that "nothing here removes rows or entries".

There are two ways a member gets in. The profile callback in `myInfoPost` walks `myInfoBean.result.family`. The request-code-200 branch of `onActivityResult` reads a `FamilyMember` from the `member` extra. Each path inflates the row, sets the name, ID number and relation texts, applies the 60dp height with a 10dp top margin, adds the row to the container, builds the JSON object and puts it on the array. The two blocks are almost line for line the same.

So the missing piece is removal. It has to work the same for both kinds of member, because once a row is on screen the user cannot tell a saved member from a new one. And since `family` is sent as the whole array on each save, taking an entry out of `jsonArray` is enough to have it left out of the request. The server probably treats the field as the full family rather than as a delta; the existing code already depends on that, because it re-sends loaded members with every save.

The awkward part is keeping a row and its JSON entry paired. `llContainer` may hold more than member rows, since I do not know what else the layout puts in it. That makes a child index in the container an unsafe key into `jsonArray`. I will keep a `List<View>` called `memberRows` next to `jsonArray`. A row goes into it at the same moment its object goes into the array, so position i in one always matches position i in the other. Removing a member then means finding the row's index in `memberRows` and removing that index from the list and from `jsonArray`. After that the row itself is taken out of the container. `View` does not override `equals`, so `indexOf` matches on identity. That is exactly what I want, even if two members carry identical texts.

To do that, I want one place that creates a member row, not two. If I attached the long-press listener in both copies, the duplication would grow worse. So I will pull the shared body into a private helper, `addMemberRow(name, idCard, relation)`. It builds the row, records it in `memberRows`, fills and appends the JSON object, and wires up removal. Both the profile loop and the add-member branch collapse to a single call. The field types on `FamilyMember` and `MyInfoBean.Result.Member` are probably plain strings: `relation` already goes straight into `setText`, and the other two are only concatenated or put into JSON. So `String` parameters should compile for both callers. Still, I have to check that when I build.

For the gesture I choose a long press on the row, followed by a confirmation dialog. A plain tap is too easy to trigger while scrolling, and deleting a relative by accident is exactly what the task warns against. I considered a delete icon inside each row. That would need a change to `item_member_layout`, which other screens may share, so I would rather keep the change to this class. For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports but no new library, and `context` is the same field the file already hands to `HeadDialog`. The texts follow the screen's Chinese wording: a title "删除家庭成员", a message "确定删除该家庭成员吗？", a negative "取消" with a null listener so it only dismisses, and a positive "删除" that performs the removal. I keep the message fixed rather than putting the name in it, because a null name would otherwise read as "null".

The removal itself is a small `removeMemberRow(View row)`. If `indexOf` returns a negative value it does nothing. That covers the unlikely case where the dialog is confirmed twice for the same row, for example after a quick double tap that opens two dialogs. In that case the second confirmation finds no row and must not remove some other member's entry. `JSONArray.remove(int)` needs API 19. The app's minimum level is probably above that given the AndroidX dependencies, but it is worth checking.

Some things stay as they are. The ID-card uploads, the avatar flow, the sex dialog and the fields `submit` copies are untouched. The 60dp row height and 10dp margin move into the helper unchanged, and so do the "姓名：" and "证件号码：" prefixes and the three JSON keys. The format of the `family` string is unchanged: it is still an array of objects with the same three keys, just possibly shorter. The order of entries still follows the order rows were added, because removal only takes one index out of the middle.

Several comments become false and need fixing. The `jsonArray` field comment must say that entries are dropped on removal and that `memberRows` mirrors it. The note in the add branch must say a member is sent unless removed first. The profile loop's "Mirrors the add-member path" remark should say both go through the same builder. In `submit`, the note that loaded members are "sent again along with new ones" should add that removed ones are left out. The `information_count` rule that family counts as one item when `jsonArray` is non-empty stays correct, and it now can fall back to zero.

Take an example. The profile load returns two members, A and B. Today `jsonArray` holds two objects and the container two rows, and there is no way to reduce that. Suppose the name, sex and age are shown and health and politics are blank. A save then sends both members with `information_count` "4". With the new lines, a long press on B's row and "删除" leave `memberRows` and `jsonArray` with one entry each, holding A. B's row leaves the container, and the save sends `family` as a one-element array with `information_count` still "4".

Now take a user with no saved family who adds member C and then removes C. Today they cannot remove C at all. So the save would carry `[{"id_card":…,"name":"C",…}]`, and with the same three fields filled the count would be "4". Under the new lines `jsonArray` is empty again, `family` goes out as "[]", and `information_count` becomes "3".

Choosing "取消" or dismissing the dialog must change nothing. The negative button's null listener and the absence of any other dialog callback ensure that. The member is also only gone from the local state until the user saves. Leaving the screen without saving keeps the server's copy as it was, which matches how additions already behave.

A test should pin down several things. After loading N members and adding M, `memberRows` and `jsonArray` both have N+M entries in the same order. Removing the k-th row drops exactly the k-th object and leaves the others' `id_card`, `name` and `relation` intact. A second removal call for an already removed row is a no-op. After removals, `submit` puts into `editInfoPost.family` the remaining objects only, and `information_count` loses the family item once the array is empty. It is also worth checking that a loaded member and an added member with the same texts can each be removed independently.

@@ -9,6 +9,8 @@
  */
 package com.lc.orientallove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,10 +96,15 @@
 
     /**
      * Family members as objects with id_card, name and relation. It grows from the profile load
-     * and from each added member, is never cleared here, and is sent whole as the family field on
-     * save.
+     * and from each added member, loses an entry whenever its row is removed, and is sent whole as
+     * the family field on save.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Member rows in the same order as jsonArray, so the index of a row here is the index of its
+     * entry there.
+     */
+    private List<View> memberRows = new ArrayList<>();
     /**
      * Local path of the last picked image for each side; the save request carries the uploaded URL
      * that the upload callback sets instead.
@@ -296,34 +303,9 @@
             // 添加家庭成员
             if (data != null) {
                 // A row is drawn and the member appended to jsonArray, so it is sent on the next
-                // save; nothing here removes rows or entries.
+                // save unless its row is long-pressed and removed first.
                 FamilyMember member = (FamilyMember) data.getSerializableExtra("member");
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_member_layout, null);
-                TextView tv_name = inflate.findViewById(R.id.tv_name);
-                TextView tv_relation = inflate.findViewById(R.id.tv_relation);
-                TextView tv_phone = inflate.findViewById(R.id.tv_phone);
-
-                tv_name.setText("姓名：" + member.name);
-                tv_phone.setText("证件号码：" + member.id_card);
-                tv_relation.setText(member.relation);
-
-                // Row height 60dp with a 10dp top margin, the same sizing used for loaded members.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60));
-                params.topMargin = ConvertUtils.dp2px(10);
-                inflate.setLayoutParams(params);
-
-                binding.llContainer.addView(inflate);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id_card", member.id_card);
-                    object.put("name", member.name);
-                    object.put("relation", member.relation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                jsonArray.put(object);
+                addMemberRow(member.name, member.id_card, member.relation);
             }
         } else if (requestCode == 300 && resultCode == RESULT_OK) {//身份证正面
             if (data != null) {
@@ -389,6 +371,73 @@
             // the same avatar upload.
             PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
         }
+    }
+
+    /**
+     * Draws one family member as a row in llContainer and appends the matching object to
+     * jsonArray, keeping the row at the same index in memberRows. A long press on the row asks for
+     * confirmation and then drops both the row and its entry, so the next save leaves it out.
+     */
+    private void addMemberRow(String name, String idCard, String relation) {
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.item_member_layout, null);
+        TextView tv_name = inflate.findViewById(R.id.tv_name);
+        TextView tv_relation = inflate.findViewById(R.id.tv_relation);
+        TextView tv_phone = inflate.findViewById(R.id.tv_phone);
+
+        tv_name.setText("姓名：" + name);
+        tv_phone.setText("证件号码：" + idCard);
+        tv_relation.setText(relation);
+
+        // Row height 60dp with a 10dp top margin, for loaded and added members alike.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60));
+        params.topMargin = ConvertUtils.dp2px(10);
+        inflate.setLayoutParams(params);
+
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("删除家庭成员")
+                        .setMessage("确定删除该家庭成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMemberRow(inflate);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+        binding.llContainer.addView(inflate);
+        memberRows.add(inflate);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id_card", idCard);
+            object.put("name", name);
+            object.put("relation", relation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsonArray.put(object);
+    }
+
+    /**
+     * Removes the row and the jsonArray entry at the same index; a row that is already gone is
+     * ignored, so a second confirmation cannot remove another member.
+     */
+    private void removeMemberRow(View row) {
+        int index = memberRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        memberRows.remove(index);
+        jsonArray.remove(index);
+        binding.llContainer.removeView(row);
     }
 
     /**
@@ -424,7 +473,7 @@
         editInfoPost.health = binding.etHealth.getText().toString();
         editInfoPost.politics = binding.etPolitics.getText().toString();
         // The whole array as a JSON string, so members from the profile load are sent again along
-        // with new ones.
+        // with new ones, and removed members are left out.
         editInfoPost.family = jsonArray.toString();
         // Sent as a decimal string from 0 to 6.
         editInfoPost.information_count = information_count + "";
@@ -517,35 +566,11 @@
             binding.etHealth.setText(myInfoBean.result.health != null ? myInfoBean.result.health : "");
             binding.etPolitics.setText(myInfoBean.result.politics != null ? myInfoBean.result.politics : "");
 
-            // Mirrors the add-member path: each saved member becomes a row and a jsonArray entry,
-            // so a save sends them again.
+            // Same row builder as the add-member path: each saved member becomes a removable row
+            // and a jsonArray entry, so a save sends them again unless removed first.
             if (myInfoBean.result.family != null) {
                 for (MyInfoBean.Result.Member member : myInfoBean.result.family) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.item_member_layout, null);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    TextView tv_relation = inflate.findViewById(R.id.tv_relation);
-                    TextView tv_phone = inflate.findViewById(R.id.tv_phone);
-
-                    tv_name.setText("姓名：" + member.name);
-                    tv_phone.setText("证件号码：" + member.id_card);
-                    tv_relation.setText(member.relation);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60));
-                    params.topMargin = ConvertUtils.dp2px(10);
-                    inflate.setLayoutParams(params);
-
-                    binding.llContainer.addView(inflate);
-
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id_card", member.id_card);
-                        object.put("name", member.name);
-                        object.put("relation", member.relation);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    jsonArray.put(object);
+                    addMemberRow(member.name, member.id_card, member.relation);
                 }
             }
 
